Scan results from the native library only come back as a boolean plus the virus name appended to a StringBuilder, and the check always writes a note to storage. A caller that wants the signature, the scanned path or the scanner label has to dig them out of that note. Callers need a way to scan a file and get a structured result back without anything being written, while the existing check methods keep behaving as they do. Also, a native result that ends with the separator currently crashes the signature check instead of reporting the detection.

Today both check methods do three jobs at once. They call into the native library, interpret the returned string, and record what they found. Recording means writing a note through StorageUtils.generateNoteOnSD and appending a name to the caller's StringBuilder. The boolean result is the only other thing the caller gets. The signature that CheckForVirus pulls out of the native string goes into the note and nowhere else, as the comment above the append says. The scanned path and the scanner label also exist only inside the note text.

The virus scanner creates one SignatureLib and calls CheckForEicarVirus and CheckForVirus with a file path, a StringBuilder, a full path and a scan source. Those calls have to compile and behave exactly as they do now. So the structured result has to be an addition next to the check methods, not a replacement for them.

I plan to split scanning from recording. A small public static nested class, Detection, holds what one scan found: the name, the signature, the scanned path, the installed app name and the scanner label. Two new public methods, ScanForVirus and ScanForEicarVirus, call the natives and return a Detection, or null when nothing was found. They write nothing. The existing check methods become thin. Each one scans, returns false on null, and otherwise hands the Detection to a private recordDetection helper, which writes the note and appends the name.

The note text must stay character for character the same, because whatever reads these notes probably depends on their shape. The EICAR note today is just the raw native string. The signature note is the five-line block with "Which Scanner: ", "VirusName: ", "Signature: ", "FilePath: " and "Temp Path: ". I put that formatting in Detection.toNote. A Detection without a signature returns its name unchanged, and the name is the whole raw string for the EICAR case. A Detection with a signature builds the same block from the same fields in the same order. The note still carries installedAppName on the FilePath line and the scanned filepath on the Temp Path line, and I move that comment along with the code. StringBuilder.append of a null String writes "null", the same as before, so a null scanner label still looks the same in the note.

Parsing the signature result goes into a static helper, parseVirusResult. It needs no Context and no Android calls, so a plain unit test can exercise it. It keeps the present condition exactly: the result must be non-empty and indexOf of the separator must be greater than 1. That means "X#$#sig", where the separator sits at index 1, is still not a detection, both before and after. I leave that threshold alone because changing it would alter which files count as infected. The separator and its escaped regular-expression form become two private constants. The comment about escaping the $ moves onto the regex constant, where it still explains something true.

There is one real defect in the present parsing. String.split with no limit drops trailing empty strings. For "Trojan.X#$#" the indexOf check passes, since the separator is at index 8, but split returns a one-element array. Reading viruswithsinature[1] then throws ArrayIndexOutOfBoundsException out of CheckForVirus. With split given a limit of -1, trailing empty parts are kept. The same input gives ["Trojan.X", ""], so the result is a detection named Trojan.X with an empty signature, and the note line reads "Signature: ,". A caller will notice this: the method now returns true and appends the name where it used to throw. The native library has decided this file matches, so reporting it is clearly the right outcome.

I considered split with a limit of 2 instead. That would turn "AA#$#B#$#C" into ["AA", "B#$#C"] and put "B#$#C" into the Signature line, where today it reads "B". With -1 the array is ["AA", "B", "C"], and elements 0 and 1 are exactly what the current code uses. Every input that works today therefore produces the same name and signature as before. Only the previously crashing trailing-separator case changes.

A normal example: "Trojan.X#$#ABCD" gives the name Trojan.X and the signature ABCD under both the old and new lines. CheckForVirus returns true, appends "Trojan.X" to the builder, and writes the identical five-line note. A result without the separator, such as "AB", gives false and no note in both versions. For the EICAR path, a non-empty native string like "EICAR-Test" yields a Detection named "EICAR-Test" with a null signature. Its note is that string, and the builder receives the whole string, exactly as now.

The call order stays the same. ScanForVirus still calls MimeUtils.getMimeType first, then checkVirus, then Log.v with the raw result, before any parsing. ScanForEicarVirus still logs the file path before calling check4EicharVirus. A null from either native is handled just as it is today, because the same Log.v and length() calls run on it. I deliberately do not add handling for that here; this work is about exposing results, not about hardening the native boundary.

I considered one alternative the code itself suggests: keep the check methods as they are and add a second StringBuilder parameter to receive the signature. That gives the caller only one extra string, still writes to storage as a side effect, and forces an overload for every new field. A value object plus a side-effect-free scan method is the smaller surface and grows more easily. It also lets a caller decide whether to write the note at all, for example in a quick pre-scan.

The header comment of the class says the two check methods write a note and append the name. That remains true, but it should now also mention the scan methods and the fact that they write nothing, so I extend it. The comment inside CheckForEicarVirus said the result "is written as a note and appended in full". In ScanForEicarVirus the same branch no longer writes anything, so its comment becomes a statement about the Detection being kept whole with no signature. The writing is described at recordDetection instead.

Detection's constructor is package-private, so only this library creates results. The fields are public and final, matching how the class already exposes its public final Context. The method names follow the file's existing capitalised style, as in CheckForVirus and GetDexSignature, so ScanForVirus and ScanForEicarVirus fit next to them.

A test should cover parseVirusResult directly. "Trojan.X#$#ABCD" should give name Trojan.X and signature ABCD. "Trojan.X#$#" should give name Trojan.X and an empty signature instead of throwing. "AA#$#B#$#C" should give AA and B. "X#$#sig" and "AB" should both give null. A second test should check that toNote for a signed Detection reproduces the exact five-line text, including the commas and the absence of a trailing newline after the Temp Path. It should also check that toNote for an unsigned one returns the name unchanged.

@@ -2,8 +2,9 @@
  * Java front end to the native "Signature" library, which is loaded once when the class is
  * initialized. Most public methods forward their arguments to a private native method. The two
  * check methods also write a note through StorageUtils and append the detected name to the
- * caller's StringBuilder. The held Context supplies the package name for InitializeScanner and is
- * passed to StorageUtils when a detection is recorded.
+ * caller's StringBuilder. The two scan methods run the same native checks but only return a
+ * Detection (or null), writing nothing. The held Context supplies the package name for
+ * InitializeScanner and is passed to StorageUtils when a detection is recorded.
  */
 package com.obvivik.scan;
 
@@ -25,6 +26,51 @@
 		this.context = context;
 	}
 
+	// the native result holds the virus name and its signature separated by "#$#"
+	private static final String SIGNATURE_SEPARATOR = "#$#";
+	// The $ is escaped because split takes a regular expression, in which a bare $ matches the
+	// end of input.
+	private static final String SIGNATURE_SEPARATOR_REGEX = "#\\$#";
+
+	/**
+	 * What one native scan found. signature is null when the native result carries no separate
+	 * signature, as for the Eicar check.
+	 */
+	public static final class Detection {
+		public final String name;
+		public final String signature;
+		public final String filePath;
+		public final String installedAppName;
+		public final String scanner;
+
+		Detection(String name, String signature, String filePath,
+				String installedAppName, String scanner) {
+			this.name = name;
+			this.signature = signature;
+			this.filePath = filePath;
+			this.installedAppName = installedAppName;
+			this.scanner = scanner;
+		}
+
+		/**
+		 * The text the check methods write through StorageUtils.
+		 */
+		public String toNote() {
+			if (signature == null) {
+				return name;
+			}
+			StringBuilder note = new StringBuilder();
+			note.append("Which Scanner: ").append(scanner).append(",\n");
+			note.append("VirusName: ").append(name).append(",\n");
+			note.append("Signature: ").append(signature).append(",\n");
+			// The FilePath line carries installedAppName, while the Temp Path line carries the
+			// path that was actually scanned.
+			note.append("FilePath: ").append(installedAppName).append("\n");
+			note.append("Temp Path: ").append(filePath);
+			return note.toString();
+		}
+	}
+
 	/**
 	 * Null arguments are replaced with empty strings, so the native call never receives null.
 	 */
@@ -40,54 +86,56 @@
 
 	public boolean CheckForEicarVirus(String filepath, StringBuilder virusName,
 			String installedAppName, String scanner) {
+		Detection detection = ScanForEicarVirus(filepath, installedAppName,
+				scanner);
+		if (detection == null) {
+			return false;
+		}
+		recordDetection(detection, virusName);
+		return true;
+	}
+
+	/**
+	 * Runs the Eicar check without writing anything; returns null when nothing is detected.
+	 */
+	public Detection ScanForEicarVirus(String filepath,
+			String installedAppName, String scanner) {
 		Log.v("Eicar virus check", filepath);
 
 		String returnstraw = check4EicharVirus(filepath);
 
-		// Any non-empty native result counts as a detection; it is written as a note and appended
-		// in full as the name.
+		// Any non-empty native result counts as a detection and is kept in full as the name; it
+		// carries no separate signature.
 		if (returnstraw.length() > 0) {
-			StorageUtils
-					.generateNoteOnSD(context, "CheckForVirus", returnstraw, 0);
-			virusName.append(returnstraw);
-			return true;
-		}
-		return false;
+			return new Detection(returnstraw, null, filepath,
+					installedAppName, scanner);
+		}
+		return null;
 	}
 
 	// check for virus and virus name
 	public boolean CheckForVirus(String filepath, StringBuilder virusName,
 			String installedAppName, String scanner) {
+		Detection detection = ScanForVirus(filepath, installedAppName,
+				scanner);
+		if (detection == null) {
+			return false;
+		}
+		recordDetection(detection, virusName);
+		return true;
+	}
+
+	/**
+	 * Runs the signature scan without writing anything; returns null when nothing is detected.
+	 */
+	public Detection ScanForVirus(String filepath, String installedAppName,
+			String scanner) {
 		MimeUtils.getMimeType(filepath);
 
 		String returnstraw = checkVirus(filepath);
 		Log.v("file path virus--", returnstraw);
-		// the native result holds the virus name and its signature separated by "#$#"
-		if (returnstraw.length() > 0 && returnstraw.indexOf("#$#") > 1) {
-			// The $ is escaped because split takes a regular expression, in which a bare $ matches
-			// the end of input.
-			String[] viruswithsinature = returnstraw.split("#\\$#");
-			StringBuilder note = new StringBuilder();
-			note.append("Which Scanner: ").append(scanner).append(",\n");
-			note.append("VirusName: ").append(viruswithsinature[0])
-					.append(",\n");
-			note.append("Signature: ").append(viruswithsinature[1])
-					.append(",\n");
-			// The FilePath line carries installedAppName, while the Temp Path line carries the
-			// path that was actually scanned.
-			note.append("FilePath: ").append(installedAppName).append("\n");
-			note.append("Temp Path: ").append(filepath);
-
-			StorageUtils.generateNoteOnSD(context, "CheckForVirus",
-					note.toString(), 0);
-			// Only the name before the separator reaches the caller; the signature appears only in
-			// the note.
-			virusName.append(viruswithsinature[0]);
-			return true;
-		} else {
-			return false;
-		}
-
+		return parseVirusResult(returnstraw, filepath, installedAppName,
+				scanner);
 	}
 
 	public boolean DownloadFileFromServer(String filepath, String host,
@@ -150,4 +198,26 @@
 		// The boolean result of the native call is discarded.
 		DeInitScanner();
 	}
+
+	// Writes the note for a detection. Only the name reaches the caller's builder; a signature,
+	// when present, appears only in the note.
+	private void recordDetection(Detection detection, StringBuilder virusName) {
+		StorageUtils.generateNoteOnSD(context, "CheckForVirus",
+				detection.toNote(), 0);
+		virusName.append(detection.name);
+	}
+
+	static Detection parseVirusResult(String returnstraw, String filepath,
+			String installedAppName, String scanner) {
+		if (returnstraw.length() > 0
+				&& returnstraw.indexOf(SIGNATURE_SEPARATOR) > 1) {
+			// The negative limit keeps a trailing empty signature, so a result ending with the
+			// separator still yields two parts.
+			String[] viruswithsinature = returnstraw.split(
+					SIGNATURE_SEPARATOR_REGEX, -1);
+			return new Detection(viruswithsinature[0], viruswithsinature[1],
+					filepath, installedAppName, scanner);
+		}
+		return null;
+	}
 }
